An ECoupon passed through a Parcel comes back without its face value, its minimum spend amount and its shop map. writeToParcel never writes deno, enable_amount or shop_ids, so any screen that receives a coupon through an Intent or saved state sees them as null. The member coupon list, for example, shows no amount for such a coupon. Every field should survive the trip. Amounts must keep their exact value and scale, and a null amount or null map must still come back as null. Coupons already handled in memory should behave as they do now.

Today the class writes a long, fixed sequence of values in writeToParcel and reads the same sequence back in the protected constructor. The sequence ends with coupon_pack, name and ticketCode. Three public fields sit outside it: the BigDecimal fields deno and enable_amount, and the HashMap<String,String> shop_ids. The header comment admits this: it says they are never written and that a rebuilt copy has them null. Nothing in the reading path restores them, so the rebuilt object simply keeps the default null.

This matters because deno is what the coupon is worth. The member coupon adapter checks deno for emptiness and then formats it into the amount text. Any ECoupon array that reaches a screen through a Parcel therefore shows a coupon with a title but no value. enable_amount, the threshold for using the coupon, and shop_ids, which maps shops to something the coupon applies to, are lost the same way. A payment flow that later checks applicability against them would have nothing to check. The data is not missing at the source: it is dropped at the parcelling step.

I want the three fields written and read back like everything else, and I do not want to disturb the order of what is already there. Order in a Parcel only has to agree between this class's writer and its reader. Even so, appending the new values after ticketCode keeps every existing position where it is, makes the change easy to review, and keeps the header comment's description of the sequence mostly intact. The new tail is deno, then enable_amount, then shop_ids, in both methods.

For the amounts I have to pick an encoding. Parcel has no BigDecimal writer. writeSerializable would work, but it drags Java serialization into the stream: a class descriptor, a slower path and a larger payload for something that is just a number. Splitting into unscaled value bytes plus scale is exact but clumsy. The string form is the natural fit. BigDecimal.toString is defined so that new BigDecimal on its output gives back an equal value with the same scale. That holds even for negative scales, where toString uses exponent notation such as 1E+3. toPlainString would turn that into 1000 and lose the scale, so I deliberately use toString. A null amount becomes a null string, and writeString and readString already carry null faithfully, so no separate presence byte is needed.

For shop_ids Parcel offers writeMap and readHashMap. I prefer not to use them. readHashMap needs a ClassLoader, and it tags every key and value with a type code through writeValue. On recent API levels the untyped variant is deprecated. The map is known to hold only strings, so an explicit encoding is smaller and clearer: an int size, then that many key and value strings. A size of -1 stands for a null map, so null and empty stay distinct. An empty map writes 0 and comes back as a new, empty HashMap. Iterating the entries needs Map.Entry, so java.util.Map has to be imported next to the existing HashMap import.

I keep the encoding in four small private static helpers rather than inlining it twice. readDecimal and readStringMap sit next to the constructor. writeDecimal and writeStringMap sit after writeToParcel. Each pair states its own format in one place, and the deno and enable_amount calls become single lines that read symmetrically. They are private, so nothing outside the class gains a new name to depend on.

Take a coupon with deno 10.50, enable_amount null and shop_ids holding one entry "101" mapped to "Store A". Under the present lines the stream ends after ticketCode. The rebuilt copy has deno null, enable_amount null and shop_ids null, and the adapter's emptiness check skips the amount. Under the new lines the stream continues with the string "10.50", a null string, the int 1, and the strings "101" and "Store A". The reader turns "10.50" into a BigDecimal of value 10.50 with scale 2. The null string becomes a null enable_amount. The count of 1 produces a HashMap with the single entry. The amount text now appears.

A second case is a coupon whose deno was built with a negative scale, say 1E+3, and whose shop_ids is an empty map. toString gives "1E+3", and new BigDecimal("1E+3") has value 1000 and scale -3, equal to the original. The map writes 0 and reads back as an empty map, not null. Today both would come back null.

There are edge cases to be sure of. HashMap allows a null key or a null value. Both go through writeString and readString as null and come back as null, so the map is rebuilt faithfully. The negative-size check in the reader uses size < 0, which treats -1 as null and would also refuse any other negative count instead of looping or building a HashMap with a negative capacity. Since only the writer in this class produces that int, -1 is the only negative value expected. A malformed number string would make new BigDecimal throw. The only source of that string is this class's own writer, though, so I do not add a guard.

Nothing else in the class needs to move. describeContents stays 0 because no file descriptors are involved. The CREATOR is unchanged. The nested ECUseTime array is still written with the incoming flags. The calls in the adapters keep reading the same public fields, and ticketCode and name still land where they did, so the coupon list keeps its text. The service declaration and the payment activity deal in ECoupon arrays produced by JSON parsing. That path probably never touches Parcel, so it behaves as before.

Parcels are an in-process and IPC transport and must not be persisted. Lengthening the stream therefore does not break any stored format. Writer and reader change together in the same class. A coupon parcelled by this build is always read by this build.

Comments need mending. The header currently says the sequence ends with coupon_pack, name and ticketCode and that deno, enable_amount and shop_ids are never written. Both statements become false, so I rewrite that paragraph to describe the new tail. I also put short comments above the deno and shop_ids declarations saying how each travels. Someone adding a field later then sees the encoding next to the data.

A test should round-trip through Parcel.obtain: write the coupon, reset the data position to 0, and call CREATOR.createFromParcel. It should assert that deno compares equal and has the same scale, and it should include a negative-scale value. It should check that a null enable_amount stays null. It should show that a null shop_ids and an empty shop_ids come back as null and as an empty map respectively, and that a populated map, including a null value, comes back equal. It should also confirm that ticketCode and name still match, which proves the stream stays aligned up to the new tail. A second round-trip of an ECoupon array through writeTypedArray and createTypedArray would show that consecutive coupons do not bleed into each other.

@@ -1,9 +1,9 @@
 /*
  * Carries an electronic coupon through an Android Parcel. writeToParcel and the protected
- * constructor share one order of strings, ints, arrays and flag bytes, ending with coupon_pack,
- * name and ticketCode. The fields deno, enable_amount and shop_ids are never written, so a rebuilt
- * copy has them null. The valid_use_times array nests ECUseTime objects, each written by its own
- * writeToParcel and rebuilt by its CREATOR.
+ * constructor share one order of strings, ints, arrays and flag bytes, followed by coupon_pack,
+ * name and ticketCode and then by the amounts deno and enable_amount and the shop_ids map, so a
+ * rebuilt copy carries every field. The valid_use_times array nests ECUseTime objects, each
+ * written by its own writeToParcel and rebuilt by its CREATOR.
  */
 package com.seldarel.dish.entity.member;
 
@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ECoupon implements Parcelable {
     public String template_id;
@@ -35,12 +36,15 @@
     public String name;
     public String ticketCode;
     public String is_all_shop;
+    // deno and enable_amount are parcelled as their toString text, which new BigDecimal reads back
+    // with the same value and scale; a null amount travels as a null string.
     public BigDecimal deno;
     public BigDecimal enable_amount;
     public String[] use_week_day;
     public boolean give_friend;
     public ECUseTime[] valid_use_times;
     public String coupon_pack;
+    // shop_ids is parcelled as a size followed by key and value strings; -1 marks a null map.
     public HashMap<String,String> shop_ids;
 
 
@@ -78,6 +82,35 @@
         coupon_pack = in.readString();
         name = in.readString();
         ticketCode = in.readString();
+        deno = readDecimal(in);
+        enable_amount = readDecimal(in);
+        shop_ids = readStringMap(in);
+    }
+
+    /**
+     * Reads an amount written by writeDecimal: a null string stands for a null amount.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Reads a map written by writeStringMap: a negative size stands for a null map, otherwise
+     * that many key and value string pairs follow.
+     */
+    private static HashMap<String,String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String,String> map = new HashMap<String,String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Creator<ECoupon> CREATOR = new Creator<ECoupon>() {
@@ -125,5 +158,30 @@
         dest.writeString(coupon_pack);
         dest.writeString(name);
         dest.writeString(ticketCode);
+        writeDecimal(dest, deno);
+        writeDecimal(dest, enable_amount);
+        writeStringMap(dest, shop_ids);
+    }
+
+    /**
+     * Writes an amount as its toString text, which keeps both value and scale; null stays null.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Writes a map as its size followed by key and value strings, or -1 for a null map.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String,String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
